When a report fails to send, the reason the user typed is gone. The text dialog closes on OK, before the outcome is known, so a server error or a dropped connection forces the user to open the report again and retype everything.

Keep the text dialog open until the report is accepted. After a failure the user should get the same message as today, then find the typed reason still there, ready to correct or resend. While a report is being sent, the text must not be editable and further taps on OK must send nothing. Closing the dialog during sending does not withdraw the report, and its result is still shown.

The loss comes from the order of two calls in `onOkClicked`. For a non-blank reason it runs `callback(value)` and then `dialog?.dismiss()`. The callback only launches a coroutine in `scope`, so the dialog closes while the request is still on its way. When the outcome arrives, the field that held the reason has already left the screen.

The outcome itself is handled well enough. A failed response shows `response.message()` unless the `userDetails` flag is set, any exception shows `error_action_requires_network`, and everything else shows `dialog_report_successful`. What is missing is a way for that outcome to reach the text dialog. The callback type is `(String) -> Unit`, so the listener hands over a reason and hears nothing back.

Take a comment with id 42 and the reason "Insulting language", with the `userDetails` flag unset. If the server answers 500 with the message "Internal Server Error", the present code closes the text dialog, then shows "Internal Server Error", and the user is left with nothing behind it. With the new code the same message appears, but the text dialog is still underneath with "Insulting language" in it, and another tap on OK sends the same reason again. If the server answers 200, the text dialog closes and the success message follows, as it does now, only the closing waits for the answer.

I give the callback a second parameter, `onFinished`, which receives true when the report counts as accepted and false otherwise. The listener decides what that means for its dialog: dismiss on true, unlock on false. This keeps the request code free of the text field and the dialog it sits in, and it keeps the listener free of response handling. The split follows the structure the function already has.

The alternative is to keep closing the dialog at once and build a fresh one with the old text after a failure. That needs a way to prefill the dialog, and it also raises the question of which of the two dialogs ends up on top, the error or the new input. Leaving the existing dialog open avoids both problems, because its field simply keeps its content, and the error message is shown over it.

Staying open creates a new risk, though. Today a tap on OK with a valid reason removes the button along with the dialog; with the dialog still there, an impatient user could tap OK again and post the report twice. So the listener gets an `isSending` field, and `onOkClicked` returns immediately while it is true. I also disable the text field during the request, partly as a visible sign that something is happening, and partly so that the text on screen is always the text that was sent. Otherwise a user could change the wording mid-request and believe the later version went out.

The order inside the else branch matters. `setSending(editText, true)` has to come before `callback(value)`, because depending on the dispatcher behind `scope`, the coroutine may start running before `launch` returns. If the lock came second, a very early failure could unlock the field first and then have it locked for good. Setting the state first makes the result independent of the dispatcher.

On failure `setSending(editText, false)` enables the field and requests focus, since a disabled view gives up its focus and the user will probably want to carry on typing. On success I don't unlock at all: the dialog is being dismissed, and leaving `isSending` true means a late tap cannot send a second report. The listener object is created on every call of `report`, so the next report starts with a fresh `isSending` of false.

The condition for acceptance stays where it is. A response that is not successful while the `userDetails` flag is set still takes the success branch, so it reports true and closes the text dialog. That matches the message the user sees; telling them the report succeeded while holding the form open would be contradictory. In the `catch` block I report false before showing the network message, so every exception unlocks the field, whatever its cause.

The user can now tap Cancel while a request is running, which was impossible before. I let the dialog close and leave the request alone. Cancelling the coroutine looks tempting, but the cancellation would land in `catch (throwable: Throwable)` and show a network error for something the user did on purpose, and the server might have stored the report anyway. When the outcome arrives after the dialog has been closed, its message is still shown. The extra `dismiss()` is harmless then, because dismissing a dialog that is no longer showing does nothing, and unlocking a field in a closed dialog has no effect the user can see.

One case remains to be checked: if `scope` is already cancelled when OK is tapped, the coroutine never starts and `onFinished` is never called. The field would then stay locked, but Cancel still works, so the user isn't trapped. The profile screen and the comment menu both call `report` with a type and an id, and that signature doesn't change, so neither needs touching. The header comment does need updating, because the dialog's lifetime is now part of what this presenter promises.

A test should use a fake API and drive the listener. A failed response must leave the dialog showing with its text intact and the field enabled, and a second OK must post the same reason again. A thrown exception must do the same with the network message. A successful response must dismiss the dialog. Two taps on OK before the first answer must produce exactly one post, and Cancel during sending must close the dialog while the result message still appears.

@@ -2,8 +2,10 @@
  * Asks the user for a reason in a text dialog and then posts a report about a user, message,
  * update or comment to the API. On OK, a non-blank reason goes to a callback that launches a
  * coroutine in the presenter scope. That coroutine sends the type id, the target id as a string
- * and the reason, then shows a dialog with the result. A blank reason keeps the dialog open and
- * shows an inline error instead.
+ * and the reason, then shows a dialog with the result. The text dialog stays open and locked
+ * while the request runs. It closes when the report is accepted, and after a failure it is
+ * unlocked with the reason still in it, so that the user can try again. A blank reason sends
+ * nothing, keeps the dialog open and shows an inline error instead.
  */
 package velrato.android.virtuagym.domain.reporting
 
@@ -44,8 +46,16 @@
         COMMENT("comment")
     }
 
+    /**
+     * Opens the text dialog for a report about the given target.
+     *
+     * The dialog closes once the report is accepted or the user cancels. A failed report leaves
+     * it open with the typed reason.
+     */
     fun report(type: Type, targetId: Long) {
-        val callback: (String) -> Unit = { reason ->
+        // onFinished gets true when the report counts as accepted and false when it failed. It is
+        // called before the dialog with the result is shown.
+        val callback: (String, (Boolean) -> Unit) -> Unit = { reason, onFinished ->
             scope.launch {
                 try {
                     val response = apiClient.reportApi.postReport(ReportRequestBody(
@@ -57,13 +67,16 @@
                     // A failed response shows the server's message. When the userDetails flag is
                     // set, even a failure such as a 500 shows the success dialog.
                     if (!response.isSuccessful && !userDetails.isAppleTestAccount) {
+                        onFinished(false)
                         dialogFactory.createMessageDialog(response.message()).show()
                     } else {
+                        onFinished(true)
                         dialogFactory.createMessageDialogFromResource(R.string.dialog_report_successful).show()
                     }
                 } catch (throwable: Throwable) {
                     // Any exception, not only a network failure, ends up with the network-required
                     // message.
+                    onFinished(false)
                     dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
                 }
             }
@@ -71,7 +84,17 @@
 
         val okCancelListener = object : OkCancelDialog.Listener {
 
+            // True from a valid OK until the request fails. It stays true after a success, because
+            // the dialog closes then.
+            private var isSending = false
+
             override fun onOkClicked(dialog: Dialog?) {
+                // The dialog is still open during the request, so a second tap must not send the
+                // report again.
+                if (isSending) {
+                    return
+                }
+
                 // The listener is only passed to the EditTextDialog built below, so this cast
                 // holds. R.id.input is that dialog's text field.
                 val editText = (dialog as EditTextDialog).findViewById<BrandAwareEditText>(R.id.input)
@@ -80,15 +103,34 @@
                     val errorText = context.getString(R.string.dialog_report_reason_empty)
                     editText.error = errorText
                 } else {
-                    callback(value)
-                    // The callback only launches the coroutine, so the dialog closes before the
-                    // request finishes.
-                    dialog?.dismiss()
+                    // Lock first: the coroutine may already run before the callback returns.
+                    setSending(editText, true)
+                    callback(value) { isAccepted ->
+                        // The user may have closed the dialog in the meantime. Both branches are
+                        // harmless then.
+                        if (isAccepted) {
+                            dialog?.dismiss()
+                        } else {
+                            setSending(editText, false)
+                        }
+                    }
                 }
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                // This only closes the dialog. A request that is already running goes on, and its
+                // result is still shown.
                 dialog?.cancel()
+            }
+
+            // Locks the text field while the request runs, so that the text on screen is the text
+            // that was sent. Unlocking puts the focus back for another attempt.
+            private fun setSending(editText: BrandAwareEditText, sending: Boolean) {
+                isSending = sending
+                editText.isEnabled = !sending
+                if (!sending) {
+                    editText.requestFocus()
+                }
             }
         }
 
